When no folder is shared, the main screen has no way to fix that. The stopped status card says "Add a folder to share, then start the NAS." but offers nothing to add one with. Once the NAS is running with nothing shared, the card tells the user to open the addresses below, which then serve nothing.

While no folder is shared, the list should show a card that says so. It should sit right after the status card and have a button that opens the folder picker the screen already receives. The running status text should also stop pointing at empty addresses.

The list builder takes a `noShares` flag and a `Presenter onPickFolder` in its constructor and stores both. Today `noShares` picks the default-branch description of the status card and is passed to the Start and Stop row. That branch covers STOPPED and any unlisted state. With no shares it reads "Add a folder to share, then start the NAS." `onPickFolder` is stored, but nothing in this class reads it, so the folder picker never reaches the screen. The result is a card that asks for an action the screen itself cannot start.

The running case has the opposite gap. In the RUNNING branch the description is always "Open one of the addresses below on your computer, tablet or phone.", whatever `noShares` says. A user who starts the NAS with nothing shared is sent to addresses that show no folders.

What I want is a card, present only while `noShares` is true, that says nothing is shared and has one button. The button hands the click to `onPickFolder`. The card should come straight after the status card, because the stopped text points there. Every other item keeps its key and order.

I also want the RUNNING description to follow `noShares` the same way the default branch does. STARTING and ERROR stay as they are. STARTING is brief, and ERROR shows the status's own error text, which matters more than the shares hint.

The code already suggests a second way to do this: put an "Add folder" button inside the status card, next to Start and Stop. That row is a `NasStatusLambda` wrapped by `Composables.composableLambda`, and it gets `noShares` plus the status and dialog states. Adding the button there would mean changing that class's constructor, or calling into it in a way this class does not do today. Its invocation signature probably differs from the `(c, changed)` functions used here, and that would still have to be checked.

A separate keyed item avoids both problems. It needs only calls this class already makes: `list.item` with a key, `ComposeHelpersKt.SectionCard` with a title, an `icon(...)` name and a description, a `composableLambda` whose body is a `ComposableFunction`, and the local `button(label, onClick, composer)` helper. That helper takes a `Presenter`, which is exactly what `onPickFolder` is. The warnings card already builds its action row this way, so the new card matches it.

A separate item also behaves like the warnings item. It is added only when its condition holds while the list is built, so it never shows as an empty card. Its key, "shared-folders", is new and clashes with none of "status", "warnings", "addresses", "login", "activity" or "private-wifi". The lazy list can therefore keep the other items' state when the card comes and goes.

One detail is how the card learns that shares exist. `noShares` is a plain boolean captured at construction, not a `MutableState`. So the card's presence depends on the builder being rebuilt when the shares change, the same way `running` and `privateWifi` already do. That matches how `privateWifi` gates the private Wi-Fi item, so it adds no new assumption.

I keep the card's text independent of the server state. The `running` boolean and the status's `state` can briefly disagree, for example during STARTING. Tying the card to either would risk text that contradicts the status card right above it. The card says nothing is shared yet and asks the user to choose a folder, which holds whether the NAS is stopped, starting or running.

The composable key for the new lambda must not match the two used in this class, -1370853150 and -760135713, so that the groups stay distinct. I pick a fresh constant. The icon is only a name, since `icon` builds an empty 24 by 24 vector, so "Outlined.Folder" is just a label that tells it apart.

Callers stay unaffected. The constructor's parameters and field names are unchanged, so the existing construction in ComposeHelpersKt, which passes `noShares`, `actions`, the status and dialog states, `onPickFolder` and so on, compiles and behaves as before. The only visible differences are the new item and the RUNNING text, both when `noShares` is true.

The comments need mending to match. The file's header lists the conditional items and which cards this class draws, and the class javadoc lists the order of cards. Both must mention the folder card. The `noShares` field doc says it chooses the text shown while the NAS is stopped, which becomes too narrow. `onPickFolder` gains a doc saying the folder card's button calls it. The comment above the status switch gains a note that RUNNING, like the stopped state, now follows `noShares`.

Take `noShares` true with the status RUNNING. Today the list holds status, then addresses, login, activity and possibly private Wi-Fi (warnings only if present). The status card reads "NAS is running" and "Open one of the addresses below on your computer, tablet or phone.", and nothing calls `onPickFolder`. Afterwards the list holds status, then shared-folders, then the rest in the same order. The status description becomes "No folder is shared yet. Add one to open it from your other devices." The new card has a "Choose folder" button whose click runs `onPickFolder`.

With `noShares` false and RUNNING, both before and afterwards, no shared-folders item appears and the description stays the addresses text. With `noShares` true and STOPPED, the stopped text stays "Add a folder to share, then start the NAS.", and the folder card now sits right below it.

A test should pin down several things. The "shared-folders" key is added exactly when `noShares` is true, and directly after "status". The keys of all other items and their relative order are unchanged in both cases. Pressing the card's button calls `onPickFolder` once. The RUNNING description follows `noShares` while STARTING, ERROR and the default branch keep their current titles and texts. It is also worth checking that the warnings card still follows the folder card when both are present, since both are conditional.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's lazy list from states it reads, adding one keyed item per card. The
- * warnings item is added only when there are warnings, and the private Wi-Fi item only when
- * privateWifi is true. The status and warnings cards are drawn by the methods here; the other
+ * warnings item is added only when there are warnings, the shared folders item only when noShares
+ * is true, and the private Wi-Fi item only when privateWifi is true. The status, shared folders and
+ * warnings cards are drawn by the methods here; the other
  * cards by their own content classes, which receive the shared states cast to Callbacks where they
  * take them. The status card's title and text follow ServiceStatus.state, and each warning's
  * button passes that warning to actions.
@@ -13,12 +14,14 @@
 
 /**
  * The main screen's list (ComposeHelpersKt.PrivateWifiStatus), captured in the order that passes it:
- * the NAS status with Start or Stop, the warnings, the addresses, the login, the activity and, where the
- * phone can make one, the private Wi-Fi. Dialogs go through dialog.
+ * the NAS status with Start or Stop, while no folder is shared a card to choose one, the warnings, the
+ * addresses, the login, the activity and, where the phone can make one, the private Wi-Fi. Dialogs go
+ * through dialog.
  */
 public final class StateLambda implements Lambda {
     /**
-     * Chooses the text shown while the NAS is stopped and is passed to the Start and Stop row.
+     * Chooses the text shown while the NAS is stopped or running, adds the shared folders card when
+     * true, and is passed to the Start and Stop row.
      */
     public final boolean noShares;
     /**
@@ -29,6 +32,9 @@
     public final MutableState status;
     /** The dialog shown (a ResultValue), or null. */
     public final MutableState dialog;
+    /**
+     * Opens the folder picker. The shared folders card's button calls it.
+     */
     public final Presenter onPickFolder;
     /**
      * Passed to the addresses, activity and private Wi-Fi cards.
@@ -94,6 +100,10 @@
     public Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
         list.item("status", (c, changed) -> status((Composer) c));
+        // While nothing is shared the NAS has nothing to serve, so a card to choose a folder follows
+        // the status card, right where its text points. Like the warnings item it is added only when
+        // needed, so it is never a card without a purpose.
+        if (noShares) list.item("shared-folders", (c, changed) -> sharedFolders((Composer) c));
         // The warnings list is read while the list is built, so the item appears and disappears
         // with the list and is never an empty card.
         if (!((List) warnings.getValue()).isEmpty()) list.item("warnings", (c, changed) -> warnings((Composer) c));
@@ -116,11 +126,13 @@
         String title;
         String description;
         // STOPPED and any state not listed fall to default. ERROR uses the status's own error text
-        // as the description.
+        // as the description. RUNNING, like the stopped state, points to adding a folder when none
+        // is shared, since the addresses would show nothing.
         switch (st.state) {
             case RUNNING:
                 title = "NAS is running";
-                description = "Open one of the addresses below on your computer, tablet or phone.";
+                description = noShares ? "No folder is shared yet. Add one to open it from your other devices."
+                        : "Open one of the addresses below on your computer, tablet or phone.";
                 break;
             case STARTING:
                 title = "NAS is starting\u2026";
@@ -139,6 +151,19 @@
         // states.
         ComposeHelpersKt.SectionCard(title, icon("Outlined.Dns"), description,
                 Composables.composableLambda(-1370853150, new NasStatusLambda(noShares, (Callbacks) status, (Callbacks) dialog), composer), composer, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    /** The shared folders card: tells that nothing is shared yet and opens the folder picker. */
+    Object sharedFolders(Composer composer) {
+        // The text does not follow the server state, so it never contradicts the status card above
+        // it while the NAS is starting, running or stopped. The click goes to onPickFolder.
+        ComposeHelpersKt.SectionCard("Shared folders", icon("Outlined.Folder"),
+                "Nothing is shared yet. Choose a folder to open it from your other devices.",
+                Composables.composableLambda(-1093250571, (ComposableFunction) (c, changed) -> {
+                    button("Choose folder", onPickFolder, (Composer) c);
+                    return UnitValue.INSTANCE;
+                }, composer), composer, 0);
         return UnitValue.INSTANCE;
     }
 
